The loading screen waits for the stored preferences to tell it whether the user is signed in, but it has no answer for a read that fails. An I/O error while loading them escapes from the screen's own composition and probably takes the app down at startup. When the read fails with an I/O error, the screen should stay up, say that the saved session could not be read, and offer a "Try again" button that repeats the read. Until a read succeeds, nothing should navigate. Other kinds of error should still surface. Redrawing the screen should not restart a read either.

The loading screen has one job, which is to find out whether a value exists under `TokenStore.ACCESS_TOKEN_KEY` and let `StartDestinationNavigator` act on the answer. It does this by mapping `dataHolder.dataStore.data` to a Boolean and collecting that as Compose state with `initial = null`. The state can therefore say "no answer yet", "token" or "no token". It has no way to say that the read went wrong.

A read can go wrong, because the `data` flow of a DataStore throws an `IOException` when its file cannot be read. Nothing between `data` and `collectAsState` handles that, so the exception leaves the coroutine that Compose launched for the collection. An uncaught failure there normally ends the app. The screen is registered as the "splash" destination of the navigation graph, so the user would probably meet this right at startup, with no message and nothing to press.

There is a second weakness in the same expression, and it matters for the fix. The mapped flow is built directly in the composable body, so every recomposition creates a new flow object. `collectAsState` uses the flow as a key, so a new object cancels the running collection and starts another. The screen reads `authState.value` as the key of its `LaunchedEffect`, which means that the arrival of the answer itself recomposes the screen and triggers a second collection. That is merely wasteful today, but once a failure also changes state, the resulting recomposition would silently start a new read behind the error message.

So I put the flow inside `remember`, keyed on `dataHolder` and on an attempt counter, `readAttempt`. Ordinary recomposition then keeps the same flow and the same collection. Raising the counter is the only thing on this screen that asks for a new read of the same store, and that is what the button does. The counter needs no upper limit, because each increase comes from a press by the user.

For the failure I use the `catch` operator after `map`. It sets a separate `readFailed` state when the error is an `IOException` and rethrows everything else. A programming error in the mapping, or an `IllegalStateException` from the store, should not be presented to the user as something that a second attempt may cure. `catch` also leaves cancellation of the collector alone, so leaving the screen during a read does not raise the message.

The shortest alternative would be to emit `false` from `catch`, or to emit empty preferences before the `map`. I reject both, because they turn "could not read" into "no token", and the navigator would then treat a signed-in user as signed out because of a disk error. An automatic retry is the other obvious option. With a file that stays unreadable, it would either loop behind the spinner or need a limit, after which a message would be required anyway. A button keeps the decision with the user and needs no timing policy.

I keep the failure out of `authState` instead of widening its type. That State object is handed to `StartDestinationNavigator`, which works with a nullable Boolean, and it should receive exactly that. When the first read fails, `authState` simply stays null, and null is the value for which the navigator does nothing. The comment beside it has to change, however, because null now covers both a pending read and a failed one.

Take a store whose first read throws an `IOException` and whose second read finds no token. Under the present lines, `authState` starts at null, the exception escapes, and there is no second read. Under the new lines, `authState` stays null, `readFailed` becomes true, and the label changes from "Loading..." to the error text with "Try again" below it. Pressing the button sets `readFailed` to false and `readAttempt` to 1, so the spinner returns and a new flow is collected. It emits false, `authState.value` changes from null to false, and the effect runs again for the navigator. For a store that reads correctly and holds a token, the value goes from null to true under both versions, but the new lines collect only once.

In the layout, the label keeps its place and style and only its text depends on `readFailed`. The spinner and the button share one slot with the same 16 dp of top padding. I choose `TextButton` with the purple that the label and spinner already use, because it needs no decision about a container colour and its contrast.

Two cases are worth knowing about. If the file is damaged rather than temporarily unreadable, DataStore reports a kind of `IOException` as well, and unless the store has a corruption handler, each retry will probably end in the same message. That is still better than a crash. If a read succeeds and a later one fails while the screen is still composed, `authState` keeps its last value, so the navigator is not called again, although the message may appear briefly during the transition.

A test should use a fake store whose `data` throws an `IOException` on the first collection and emits on the second. It should check that the error text and the button appear without any navigation, and that pressing the button brings back "Loading..." and then navigates. Further cases should confirm that a successful read is collected exactly once despite the recomposition, and that an exception which is not an `IOException` still propagates.

@@ -3,7 +3,8 @@
  * that as Compose state that starts at null. Each change of that value restarts a LaunchedEffect
  * that hands the same State object to StartDestinationNavigator, which navigates only once the
  * value is non-null. Until then, the screen draws a centred logo, a "Loading..." label and a
- * spinner on a light background.
+ * spinner on a light background. If the read fails with an IOException, the value stays null and
+ * an error text with a "Try again" button, which starts a new read, replaces label and spinner.
  */
 package app.navigation
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +37,15 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dorvatec.sattamatka.R
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import session.TokenStore
 
 /**
  * Loading screen: shows the logo and a progress indicator while the stored auth state is read,
- * then lets [StartDestinationNavigator] open the next screen.
+ * then lets [StartDestinationNavigator] open the next screen. When the stored state cannot be
+ * read, it stays open, says so and lets the user repeat the read.
  */
 class LoadingScreenContent(
     private val dataHolder: TokenStore,
@@ -47,12 +54,24 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Only the presence of a value under the key is checked, never its content. The initial
-        // null means "not read yet" and stays distinct from false, which means no token.
-        val authState = dataHolder.dataStore
-            .data
-            .map { preferences -> preferences[TokenStore.ACCESS_TOKEN_KEY] != null }
-            .collectAsState(initial = null)
+        val readAttempt = remember { mutableStateOf(0) }
+        val readFailed = remember { mutableStateOf(false) }
+        // Only the presence of a value under the key is checked, never its content. The flow is
+        // remembered per attempt, so a recomposition keeps the running collection and only a
+        // retry starts a new one.
+        val tokenPresence = remember(dataHolder, readAttempt.value) {
+            dataHolder.dataStore
+                .data
+                .map { preferences -> preferences[TokenStore.ACCESS_TOKEN_KEY] != null }
+                .catch { error ->
+                    // Nothing is emitted here: a failed read must not look like a missing token.
+                    if (error !is IOException) throw error
+                    readFailed.value = true
+                }
+        }
+        // null means "no answer yet", because the read is still pending or has failed. It stays
+        // distinct from false, which means no token.
+        val authState = tokenPresence.collectAsState(initial = null)
         // Keyed on the value, so the effect runs once for the initial null, where the navigator
         // does nothing, and again when the read yields true or false.
         LaunchedEffect(authState.value) {
@@ -82,19 +101,39 @@
                     contentScale = ContentScale.Fit,
                 )
                 Text(
-                    text = "Loading...",
+                    text = if (readFailed.value) {
+                        "Could not read your saved session."
+                    } else {
+                        "Loading..."
+                    },
                     modifier = Modifier.padding(
                             top = 24.dp),
                     color = Color(0xFF4A148C),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(
-                            top = 16.dp),
-                    color = Color(0xFF4A148C),
-                    strokeWidth = 3.dp,
-                )
+                if (readFailed.value) {
+                    TextButton(
+                        onClick = {
+                            readFailed.value = false
+                            readAttempt.value += 1
+                        },
+                        modifier = Modifier.padding(
+                                top = 16.dp),
+                    ) {
+                        Text(
+                            text = "Try again",
+                            color = Color(0xFF4A148C),
+                        )
+                    }
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(
+                                top = 16.dp),
+                        color = Color(0xFF4A148C),
+                        strokeWidth = 3.dp,
+                    )
+                }
             }
         }
     }
